After the lock pad reports a result and calls finish(), it still takes taps until it leaves the screen. A quick extra digit after the fourth one tries to light a fifth dot that does not exist and crashes the pad. A quick cancel after a successful entry replaces SUCCESS with FAIL, even though the password was already checked or saved. Taps arriving after the pad has finished should be ignored.

Every path through inputPassword that reaches four digits either clears the pad with four delPassword calls or calls setResult and finish(). In the finishing paths the four digits stay in mInputtedPassword. This happens on a successful checkPW match and on a matching MODE_SET confirmation. finish() does not close the window at once, so buttons can still deliver clicks for a short while. onClick sends them to inputPassword, to delPassword or to the cancel branch without looking at whether the pad is already ending.

Two things go wrong. First, a late digit: inputPassword adds it, the size becomes 5, and mInputImage.get( 4 ) is requested. There are only dots 0 to 3, so an IndexOutOfBoundsException is thrown. Second, a late cancel. In MODE_SET the cancel branch always runs setResult( FAIL ) and finish(). In MODE_CHECK it does the same when CANCEL was true. The later setResult wins, so the caller receives FAIL. Take MODE_SET where the user types 5,6,7,8 twice and then taps cancel at once. lock_password is already "5678", but the caller that checks for SUCCESS concludes the lock was not set. Take MODE_CHECK with the stored value "1234", CANCEL true, and the taps 1,2,3,4 followed by cancel. Today the caller gets FAIL. With the fix the cancel is ignored and the caller gets SUCCESS. With the taps 1,2,3,4,9 the fifth digit crashes the pad today. With the fix it is ignored.

The cleanest single point is the top of onClick. Every button on the pad goes through it, so one isFinishing() check there stops late digits, late deletes and late cancels alike. isFinishing() is the platform's own record that finish() was called. It is probably reachable through AbstractActivity, since the file already calls setResult, finish and requestWindowFeature that way. That makes it a better choice than a private flag that every setResult/finish pair would have to set. I considered wrapping each setResult/finish pair in a helper that refuses a second result. That spreads over every ending path, and it still does not stop the late digit from indexing past the dots.

I also want inputPassword itself to refuse a digit once four are held. That keeps the index into mInputImage in range whatever the caller. The pad only has four dots, and any future path that reaches four digits without clearing or finishing would otherwise crash the same way. This guard drops nothing in normal use, because each four-digit path clears the pad or finishes before the next tap. The back key only calls delPassword, which darkens a dot and cannot change the result, so I leave it as it is.

A test should drive MODE_SET through two matching entries and then click cancel, and expect SUCCESS as the result code. It should also click a fifth digit after a successful MODE_CHECK entry and expect no exception. A third check confirms that the ordinary mismatch flow still clears the pad and accepts a new four-digit entry.

@@ -115,6 +115,11 @@
 	}
 	
 	private void inputPassword( String num ) {
+		// Only four dots exist; a fifth digit would have no dot to light, so extra taps are dropped.
+		if ( mInputtedPassword.size() >= 4 ) {
+			return;
+		}
+		
 		mInputtedPassword.add( num );
 		// Lights the dot at size - 1; for example, the third digit lights index 2.
 		mInputImage.get( mInputtedPassword.size() - 1 ).setImageResource( R.drawable.sa_icon_pw_on );
@@ -243,6 +248,13 @@
 	
 	@Override
 	public void onClick( View v ) {
+		// Once a result has been set and finish() called, the pad still receives taps until it
+		// leaves the screen. A late digit would index past the last dot, and a late cancel would
+		// overwrite SUCCESS with FAIL, so every tap is ignored from then on.
+		if ( isFinishing() ) {
+			return;
+		}
+		
 		int id = v.getId();
 		
 		if ( id == R.id.setting_lock_0 ) {
